Both constructors of the info entry set the same seven fields, contentEN, contentFR, pictoImage, pictoUpdatedAt, titleEN, titleFR and position, each with its own copy of the assignments. A new field would have to be wired into both places, and one could easily be missed. These assignments should live in one place, and every constructor should keep filling exactly the fields it fills today.

The field constructor assigns seven fields one after another from its parameters. The cursor constructor assigns the same seven fields from cursor columns at the NUM_ positions of AbstractInfoModel. It also sets _id and storeId, which the field constructor leaves null. Only the source of the values differs; the list of fields is the same in both. That repetition is where drift would start: a new display field added to one constructor and not the other would leave entries built by hand or from the database half filled with no warning.

I want one private method that takes the seven values in the field constructor's parameter order and assigns them. Both constructors then call it. The cursor constructor can't simply delegate with this(...), because it has to reposition the cursor and check getCount before reading any column. A private helper is the natural fit. I keep it private and non-overridable on purpose, so calling it from a constructor can't reach a subclass such as Info before that subclass is initialised. The public setters stay as they are, since other code probably uses them.

_id and storeId stay outside the helper. The cursor constructor still assigns them itself, and the field constructor still leaves them null, so the comment there stays true. The columns are still read only inside the getCount check, so an empty cursor still leaves the strings null and both ints at 0. Method arguments are evaluated left to right, so the cursor is read in nearly the same order as before. The only exception is storeId, which is now read after position. Reading a column has no side effects, so the order doesn't matter. A test should build an entry both ways and compare every getter.

Take the field constructor called with "a", "b", "p.png", 12, "t", "u", 5. Today getPictoUpdatedAt returns 12, getPosition returns 5 and getInfoId returns null, and the same holds afterwards. A cursor row whose position column is 3 and whose store id column is "s1" gives getPosition 3 and getStoreId "s1" under both the old and the new lines.

@@ -43,13 +43,7 @@
         // Leaves _id and storeId null; set them with setInfoId and setStoreId when building an
         // entry by hand.
         super();
-        this.contentEN = contentEN;
-        this.contentFR = contentFR;
-        this.pictoImage = pictoImage;
-        this.pictoUpdatedAt = pictoUpdatedAt;
-        this.titleEN = titleEN;
-        this.titleFR = titleFR;
-        this.position = position;
+        assignFields(contentEN, contentFR, pictoImage, pictoUpdatedAt, titleEN, titleFR, position);
     }
 
     /*
@@ -67,15 +61,30 @@
         // strings stay null and pictoUpdatedAt and position stay 0.
         if (c.getCount() != 0) {
             this._id = c.getString(AbstractInfoModel.NUM_ID);
-            this.contentEN = c.getString(AbstractInfoModel.NUM_CONTENT_E_N);
-            this.contentFR = c.getString(AbstractInfoModel.NUM_CONTENT_F_R);
-            this.pictoImage = c.getString(AbstractInfoModel.NUM_PICTO_IMAGE);
-            this.pictoUpdatedAt = c.getInt(AbstractInfoModel.NUM_PICTO_UPDATED_AT);
-            this.titleEN = c.getString(AbstractInfoModel.NUM_TITLE_E_N);
-            this.titleFR = c.getString(AbstractInfoModel.NUM_TITLE_F_R);
+            assignFields(c.getString(AbstractInfoModel.NUM_CONTENT_E_N),
+                    c.getString(AbstractInfoModel.NUM_CONTENT_F_R),
+                    c.getString(AbstractInfoModel.NUM_PICTO_IMAGE),
+                    c.getInt(AbstractInfoModel.NUM_PICTO_UPDATED_AT),
+                    c.getString(AbstractInfoModel.NUM_TITLE_E_N),
+                    c.getString(AbstractInfoModel.NUM_TITLE_F_R),
+                    c.getInt(AbstractInfoModel.NUM_POSITION));
             this.storeId=c.getString(AbstractInfoModel.NUM_STORE_ID);
-            this.position=c.getInt(AbstractInfoModel.NUM_POSITION);
         }
+    }
+
+    /*
+     * Assigns the fields shared by both constructors; _id and storeId are left to the caller
+     */
+    private void assignFields(final String contentEN, final String contentFR,
+                              final String pictoImage, final int pictoUpdatedAt,
+                              final String titleEN, final String titleFR, final int position) {
+        this.contentEN = contentEN;
+        this.contentFR = contentFR;
+        this.pictoImage = pictoImage;
+        this.pictoUpdatedAt = pictoUpdatedAt;
+        this.titleEN = titleEN;
+        this.titleFR = titleFR;
+        this.position = position;
     }
 
     /*
